Run log links can only be built for one robot task at a time, and every link carries the same text. An approval record covering several robot tasks should be able to show one distinguishable log link per task. Single-task links must stay as they are.

createViewLogLink takes one taskId and returns a list, yet that list never holds more than the link for that one task. The text is always the resource RPAUtil_4, 查看运行日志 by default. A caller with two robot tasks can call it twice and join the lists, but for "501" and "502" the reader then sees 查看运行日志 twice, with nothing to tell which run each one opens. ApprovalRecordCmd passes a single parentTaskId to setLinks, so that call has to keep compiling and keep its text.

I want a sibling method that takes a list of ids and returns the links in the same order. The existing body moves into a private overload with a text suffix, and the public single-id method passes an empty suffix, so its text comes out unchanged. The alternative is to loop over the public method and rename the links afterwards, but that spreads the caption over two places. Appending the suffix where the text is set also leaves the resource key alone, so no new translation is needed.

The number comes from the position in the given list, not from the count of links built. With "501" and "502" the texts become 查看运行日志 1 and 查看运行日志 2. With "501", "0" and "503", the "0" yields no link, as it does now, and the others read 1 and 3. The same holds if a lookup throws: the exception is logged for that id, the remaining ids still get their links, and the numbers still match the caller's order. A list of one id gets no number, so it looks like the single-task link, and an empty list gives an empty result.

Tests should pin down the unnumbered text for a single id through both public methods, the numbering and order for two ids, and the gap left by a "0" in the middle. One that makes the remote call fail for a single id would confirm that the others survive. Repeated ids are not merged; each entry gets its own link, which seems the least surprising reading of a list.

@@ -61,6 +61,23 @@
 
     //审批记录中添加跳转链接
     public static List<CustomizeLink> createViewLogLink(String taskId) {
+        return createViewLogLink(taskId, "");
+    }
+
+    /**
+     * Builds the run log links of several robot tasks, in the given order. With more than one
+     * task id, each link text ends with the position of its id in the list.
+     */
+    public static List<CustomizeLink> createViewLogLinks(List<String> taskIds) {
+        List<CustomizeLink> links = new ArrayList<>();
+        for (int i = 0; i < taskIds.size(); i++) {
+            String textSuffix = taskIds.size() > 1 ? " " + (i + 1) : "";
+            links.addAll(createViewLogLink(taskIds.get(i), textSuffix));
+        }
+        return links;
+    }
+
+    private static List<CustomizeLink> createViewLogLink(String taskId, String textSuffix) {
         // 创建URL
         List<CustomizeLink> links = new ArrayList();
         // An empty or "0" task id means there is no robot task to link to, so the empty list is
@@ -76,7 +93,7 @@
             CustomizeLink link = new CustomizeLink();
             link.setUrl(url);
             link.setText(ResManager.loadKDString("查看运行日志", "RPAUtil_4",
-                "bos-wf-engine", new Object[0]));
+                "bos-wf-engine", new Object[0]) + textSuffix);
             links.add(link);
         } catch (Exception e) {
             log.error(WfUtils.getExceptionStacktrace(e));
